Screens that show the logged-in name or the bound share accounts have no way to learn that these changed. A login, a restore after restart, a logout, a binding or an unbinding updates the service's memory and preference files silently. Every screen must re-read the state at the right moment and guess whether anything moved. This is easy to get wrong when requests finish on a background thread. I want parts of the app to subscribe to changes of the current user and of its bound shares, and to be told once per change with the new state.

The service is a singleton that holds the current user in the username, password and sharetype fields and the bound shares in shareList. Five paths change that state. islogin refills memory from the two preference files when no user is in memory. logout clears memory and the share file. verification replaces the user and all its shares on result code 1. binding adds or replaces one share through keepShare. unbinding removes one share by type. None of them tells anyone. The only way a screen learns the outcome is to call getUsername, getShareList, getShareObject or isHasThisShare afterwards. getShareList hands out the live list, so a screen that kept it sees changes without knowing when they happened.

The cause is plain: the service has no notion of an observer. Polling works only when the screen knows when to poll. The request methods call the network through call, so callers probably run them off the UI thread. A screen that is not the one making the request cannot tell when the result arrived. An example is a user page that stays open while a binding screen works.

I want a small listener interface nested in UserService, with two callbacks: one for the user changing and one for the shares changing. I keep them apart because binding and unbinding touch only the shares. A screen showing just the name should not have to redraw for those. Listeners are added and removed by two public methods. Storage is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. It lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration and notification may also come from different threads. The add method uses addIfAbsent so the same listener registered twice is told once. It ignores a null listener, because a null in the list would make every later notification throw.

The user callback passes the current username, which is null after logout. The shares callback passes a fresh ArrayList copy of shareList for each listener. I do not pass shareList itself. It is the same live list getShareList returns, and a listener that stored it would keep watching it change under its feet. A separate copy per listener also stops one listener's edits from reaching another. getShareList stays as it is, live list included, so existing callers such as the bind screen's size check get exactly what they get today.

Where to fire is the heart of the change. In islogin I fire only on a real restore: after setUserInfo and the loop that reads the share file. That branch runs only when username is null or blank and both saved name and saved password are non-empty. When a user is already in memory, islogin returns true without touching anything, so there is nothing to report. When the saved password is missing it returns false, also without changes. Either way no listener is told.

In logout I fire both callbacks at the end, after the system account is removed. logout clears memory and the share file and removes the saved password unconditionally. It may run with nobody in memory, but the persisted state has still changed, so I report it every time rather than comparing with the earlier username.

In verification the tempting spot is keepShare, since every share passes through it. That would fire once per share in the reply, plus once more for the user. A listener rebuilding a list would redraw for every share and see half-filled states between them. So keepShare stays silent. verification fires the user callback and the shares callback once each, after the preferences are saved, the shares are kept and the system account is replaced. Listeners see a finished state. On any result code other than 1 nothing is fired, matching the existing rule that only code 1 changes local state. register never changes state, so it fires nothing.

binding fires the shares callback right after keepShare, inside the code 1 branch. Because keepShare replaces by type, binding type 1 twice fires twice. Each time the copy holds one type-1 entry with the newer account.

unbinding is the subtle case. Today it calls shareList.remove(getShareObject(sharetype)) and ignores the result. When no share of that type is held, getShareObject gives null and remove(null) finds nothing, yet the preference key is still removed. I keep the preference removal unconditional, since it guards against the file and memory drifting apart. I capture the boolean from remove, though, and fire only when an entry actually left shareList. Listeners hear about changes in what getShareList reports, not about requests that changed nothing in memory. The existing comment about remove(null) gets a clause saying listeners are not told in that case.

Two examples show the difference. First, a login reply with resultCode 1, username "a", and a shares array holding types 1 and 2. Under the present lines the user and two shares are saved, the system account is replaced, and nothing else happens. Under the new lines every listener also gets onUserChanged("a") once, then onSharesChanged once with a two-element copy in reply order. Second, a user holds only type 1 and calls unbinding for type 2, and the server answers code 1. Today the "2" key is removed from the share file and shareList is unchanged. After the change the same happens, and no shares callback fires because remove returned false.

Listeners run on whichever thread made the change. For islogin and logout that is probably the UI thread. For verification, binding and unbinding it is whatever thread made the network call. I say this in the interface's documentation rather than post to a handler myself. The service has no Android looper dependency today, and forcing the main thread would add one and delay delivery. A listener that throws propagates its exception out of the method that fired it, after the state has been saved. I leave that as is, because swallowing it would hide bugs in listener code. It does mean a faulty listener can make a successful login look like a failure to its caller, which the interface's users should know.

The direct setters, setUserInfo, setUsername and setPassword, do not notify. The login and registration screens call them to prime the service before a request. Firing there would announce a user the server has not confirmed. setUserInfo is also used inside islogin, logout and verification, so notifying in it would double every event.

A test should pin the counts and contents. After verification with two shares, the user callback fires once with the reply's name and the shares callback once with two entries. binding fires once, and a repeated binding of the same type yields a one-entry copy. unbinding of a type that is not held fires nothing. logout fires the user callback with null and the shares callback with an empty list. islogin fires on a restore and not on a second call while the user is in memory. A listener that removes itself during a callback must not break delivery to the others.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +62,55 @@
 	private String password;
 	private int sharetype;
 	private String shareContent;
+	/**
+	 * Told of every change made through islogin, logout, verification, binding and unbinding. The
+	 * copy-on-write list lets a listener remove itself while it is being told.
+	 */
+	private final CopyOnWriteArrayList<UserChangeListener> listeners = new CopyOnWriteArrayList<UserChangeListener>();
+
+	/**
+	 * Learns when the current user or its bound shares change, so a screen need not poll
+	 * getUsername or getShareList. Listeners run on the thread that made the change; the request
+	 * methods reach the network, so for them that is usually not the UI thread. An exception
+	 * thrown by a listener leaves the method that told it, after the change has been saved. The
+	 * setters setUserInfo, setUsername and setPassword tell nobody.
+	 */
+	public interface UserChangeListener {
+		/**
+		 * @param username the new current user, or null after logout
+		 */
+		void onUserChanged(String username);
+
+		/**
+		 * @param shares a copy of the bound shares, taken for this listener when the change was
+		 *            made
+		 */
+		void onSharesChanged(ArrayList<ShareObject> shares);
+	}
+
+	public void addUserChangeListener(UserChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeUserChangeListener(UserChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireUserChanged() {
+		for (UserChangeListener listener : listeners) {
+			listener.onUserChanged(username);
+		}
+	}
+
+	private void fireSharesChanged() {
+		for (UserChangeListener listener : listeners) {
+			// A copy per listener, so neither the live list nor another listener's copy changes
+			// with it.
+			listener.onSharesChanged(new ArrayList<ShareObject>(shareList));
+		}
+	}
 
 	public static UserService getInstance() {
 		return ourInstance;
@@ -137,6 +187,9 @@
 					shareList.add(so);
 				}
 			}
+			// Only a restore tells the listeners; a user already in memory changes nothing.
+			fireUserChanged();
+			fireSharesChanged();
 		}
 		return true;
 	}
@@ -153,6 +206,10 @@
 		UserAccountHelper accountHelper = UserAccountHelper.getInstance();
 		accountHelper.init(context);
 		accountHelper.removeAccount(context);
+		// Tells the listeners even when nobody was in memory, since the saved password and shares
+		// are gone either way.
+		fireUserChanged();
+		fireSharesChanged();
 	}
 
 	public void back(Context context) {
@@ -201,6 +258,10 @@
 			// login is removed before this user's account is added.
 			accountHelper.removeAccount(context);
 			accountHelper.addAccount(this.username, password, sharetype, context);
+			// Listeners hear once, after the user, its shares and the account are all in place,
+			// not once per share that keepShare writes.
+			fireUserChanged();
+			fireSharesChanged();
 		}
 		return result;
 	}
@@ -216,6 +277,7 @@
 				+ "&sharepassword=" + StringUtil.urlEncode(sharepassword)).optInt("resultCode"));
 		if (result.getResultcode() == 1) {
 			keepShare(new ShareObject(shareType, getShareName(shareType), shareusername, sharepassword), context);
+			fireSharesChanged();
 		}
 		return result;
 	}
@@ -226,10 +288,13 @@
 				+ "&sharepassword=" + StringUtil.urlEncode(sharepassword)).optInt("resultCode"));
 		if (result.getResultcode() == 1) {
 			// Removes by type, whatever account the caller passed. When no share of that type is
-			// held, remove(null) finds nothing. The preference key type + "" is the same one
-			// keepShare writes.
-			shareList.remove(getShareObject(sharetype));
+			// held, remove(null) finds nothing and the listeners are not told. The preference key
+			// type + "" is the same one keepShare writes, and it is removed either way.
+			boolean removed = shareList.remove(getShareObject(sharetype));
 			context.getSharedPreferences("KuaiShouUserService_share", 0).edit().remove(sharetype + "").commit();
+			if (removed) {
+				fireSharesChanged();
+			}
 		}
 		return result;
 	}
